The signing check in the HTTP client test is weak. It only shows that a bare client sending a made-up sign of 0 is rejected. It never looks at the sign the app's client actually puts on a query. So the test would still pass if the client attached a sign that ignores the query parameters, or attached none at all while the backend happened to accept the call. The test should confirm that the detail query goes out carrying a sign, and that reusing that genuine sign for a different uid is refused with the backend's signature error.

Today the test logs in with the app's client and stores the token. It then calls `/user/detail/v3?uid=<id>` through the `call` helper and asserts code 0 and the matching id. Its only proof that queries are signed is a second request from a plain `OkHttpClient` with `&sign=0` appended, which must come back as -9. That rules out the backend accepting anything at all. It says nothing about what the app's client really sent. A client that added a constant sign, or a sign computed over the path but not the parameters, would pass every assertion in the test.

To check the real signature I need the URL exactly as it leaves the client, after the app's own interceptors have added the sign. An OkHttp network interceptor sees that final request, because network interceptors run after the application interceptors that `HttpClients.createHttpClient()` probably installs. I can wrap the app's client with `client.newBuilder().addNetworkInterceptor(...)` and record `chain.request().url()` into an `AtomicReference<HttpUrl>`. That leaves the original client untouched for the earlier login calls. The `call` helper already takes the client as a parameter, so only the detail call has to go through the recording wrapper.

I considered rebuilding the sign in the test from scratch. That would mean copying the signing algorithm and key into the test, which couples it to internals and proves only that two copies agree. Replaying the captured URL with one parameter changed tests the real property: the backend checks the sign against the parameters, and the client's sign covers them.

Once I have the sent URL, two assertions follow. First, `queryParameter("sign")` must be non-null. The forged check already puts the sign in the query under that name, so the backend probably reads it from there, and the app's successful detail call probably carries it the same way. Second, I take the same URL, keep every other parameter including the genuine sign, and `setQueryParameter("uid", id + "0")`. I send that with a bare client and expect -9. For example, if login returns id "42", the signed URL carries uid=42 and some sign S. The tampered URL carries uid=420 with the same S. Under the current test that case is never exercised. Under the new one it must give code -9, the same code the made-up sign of 0 gets.

One edge case is the token. The bare client sends no token header, so the replay is unauthenticated. The existing forged request is also unauthenticated and still gets -9, so the backend evidently checks the signature before it cares about the session, or regardless of it. The tampered replay should therefore fail on the sign, not on auth. The host is another point. The captured URL has the real backend host that `HttpClients.backendUrl` resolved, so replaying it directly reaches the same in-process backend.

To keep the replay readable I add a small `replay(HttpUrl)` helper. It mirrors how the forged request is built: a new `OkHttpClient`, a GET, and the body parsed with fastjson. The existing forged assertion stays exactly as it is, because loosening or dropping it is not the goal. The new checks sit after it, still inside the same test, because they need the logged-in user's id and the detail call that the test already makes.

Imports grow by `okhttp3.HttpUrl`, `java.util.concurrent.atomic.AtomicReference` and the static `assertNotNull`. The file header says the test ends with the made-up sign check, so I extend it to mention the tampered replay as well. Otherwise it would describe the test incompletely.

What this pins down is that the sign the app emits is carried in the query and depends on the uid value. If the client ever stops including query parameters in its sign, or drops the sign, one of the two new assertions fails. The earlier assertions keep guarding login, token storage and the returned user.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's OkHttpClient against the in-process Backend. It requests an SMS code, logs in
  * with it, stores the returned token and reads the user's own details, asserting code 0 each time.
- * A bare client sending a made-up sign is then checked to get code -9.
+ * A bare client sending a made-up sign is then checked to get code -9. The URL the app's client
+ * actually sent is captured, checked to carry a sign, and replayed with another uid but the same
+ * sign, which must also get code -9.
  */
 package app.api.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -20,6 +23,8 @@
 
 import app.common.session.UserPrefsKt;
 import app.device.SpUtils;
+import java.util.concurrent.atomic.AtomicReference;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +45,22 @@
         return JSON.parseObject(client.newCall(request.build()).execute().body().string());
     }
 
+    /** Wraps the app's client so the last URL it put on the wire, sign included, can be read back. */
+    private OkHttpClient recording(OkHttpClient client, AtomicReference<HttpUrl> sent) {
+        return client.newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    sent.set(chain.request().url());
+                    return chain.proceed(chain.request());
+                })
+                .build();
+    }
+
+    /** Sends the given URL as a GET from a bare client, which adds no sign and no token. */
+    private JSONObject replay(HttpUrl url) throws Exception {
+        return JSON.parseObject(new OkHttpClient().newCall(new Request.Builder().url(url).build())
+                .execute().body().string());
+    }
+
     @Test
     public void signedLoginThenSignedQueryWithToken() throws Exception {
         // Preferences are set up before the token is stored through UserPrefsKt below.
@@ -57,7 +78,8 @@
         // The token is stored before the detail call so that call goes out with it.
         UserPrefsKt.setAuthToken(login.getJSONObject("data").getString("token"));
         String id = login.getJSONObject("data").getString("id");
-        JSONObject detail = call(client, "/user/detail/v3?uid=" + id, null);
+        AtomicReference<HttpUrl> sent = new AtomicReference<>();
+        JSONObject detail = call(recording(client, sent), "/user/detail/v3?uid=" + id, null);
         assertEquals(0, detail.getIntValue("code"));
         // The user returned must be the one whose id login gave.
         assertEquals(id, detail.getJSONObject("data").getString("id"));
@@ -65,5 +87,11 @@
         JSONObject forged = JSON.parseObject(new OkHttpClient().newCall(new Request.Builder()
                 .url(Backend.start() + "/user/detail/v3?uid=" + id + "&sign=0").build()).execute().body().string());
         assertEquals(-9, forged.getIntValue("code"));
+        // The sign the app's client added travels in the query the backend checks.
+        HttpUrl signed = sent.get();
+        assertNotNull(signed.queryParameter("sign"));
+        // Reusing that genuine sign for another uid must be refused: the sign covers the parameters.
+        HttpUrl tampered = signed.newBuilder().setQueryParameter("uid", id + "0").build();
+        assertEquals(-9, replay(tampered).getIntValue("code"));
     }
 }
